When the tab is offline, pulling the list header does the same thing as pulling the footer: it appends the next page of cached questions below the ones already shown. A header pull should act as a refresh. It should show the cached questions again from the first page, without stacking more rows underneath. Footer pulls should keep paging forward as they do now.

Offline, both refresh listeners call the same `loadData()`. That method only moves forward. It takes page `page_num` of `locaDataList`, adds it to `list` and increments `page_num`. Once `page_num` passes `maxSize` it shows the "没数据了" toast. Nothing in it can go back to the start, so the header gesture, which users read as "reload", behaves exactly like "load more". The only way to see the cached list from the top again is to scroll up past everything that has piled up.

Take 25 cached rows with `PAGE_NUMBER` 10, so `maxSize` is 3. `page_num` probably starts at 1. Pulling header, footer, header today leaves 10, then 20, then 25 rows in the list, and a fourth pull of either kind only toasts. With the change, the same sequence gives 10, 20 and then 10 again, with rows 0 to 9 and `page_num` at 2. The next footer pull brings the list back to 20. A header pull after the toast also recovers the list, where today it stays stuck.

I want the choice made where the gesture is known, so `loadData` takes a `restart` flag. The header listener passes true and the footer listener passes false. With restart, `list` is cleared and `page_num` goes back to 1. The existing paging code then appends the first page as usual. The `subList((page_num - 1) * PAGE_NUMBER, ...)` indexing already treats 1 as the first page, so the reset value fits. I considered re-running `loadlocateddata` on a header pull to re-read the table. The cache only changes on a successful online load, though, so offline the rows already held in `locaDataList` are current. Re-querying would also make the reset depend on when its callback fires.

There is one edge case. `loadlocateddata` runs only when `initMember` finds no network. If the tab started online and the connection dropped later, `locaDataList` was probably never filled, and `list` holds the rows from the last `upData`. Clearing them there would leave an empty screen for nothing. So the reset happens only when `locaDataList` is not null, and otherwise the call falls through to the old behaviour. A cache that was read but is empty does reset. The list becomes empty and the toast appears, which is accurate for an empty cache.

The online branches are untouched. Both listeners still call `upData()`, and `loadData` has no callers outside these two listeners, so changing its signature is safe. A test should check three things with a stubbed cache of 25 rows. Header then header keeps the list at 10 rows with `page_num` 2. Header, footer, footer ends at 25 rows, and one more footer pull toasts without changing the list. With `locaDataList` null, a header pull does not clear rows that are already shown.

@@ -96,7 +96,8 @@
 				if (EvePaperApplication.isNetworkStatue()) {
 					upData();
 				} else {
-					loadData();
+					// Offline, pulling the header shows the cache again from its first page.
+					loadData(true);
 				}
 				
 			}
@@ -109,7 +110,8 @@
 				if (EvePaperApplication.isNetworkStatue()) {
 					upData();
 				} else {
-					loadData();
+					// Offline, pulling the footer appends the next cached page.
+					loadData(false);
 				}
 			}
 		});
@@ -231,7 +233,19 @@
 
 	}
 	
-	private void loadData() {
+	/**
+	 * Pages through the cached questions.
+	 *
+	 * @param restart true to drop the rows shown so far and start again from the first cached page
+	 */
+	private void loadData(boolean restart) {
+		
+		// With restart, the shown rows are dropped and paging starts again at page 1. If no cache
+		// was read (the tab started online), the rows already shown are kept.
+		if (restart && locaDataList != null) {
+			list.clear();
+			page_num = 1;
+		}
 		
 		// Appends page page_num of the cache and advances the counter; past maxSize, only the
 		// no-more-data prompt appears.
